The Park and Ride loader and the "All ERP Gantries" loader in the traffic map each repeat the same logic: load items for the current view, then show them only if that view is still on screen. The copies have already drifted apart. One clears the old markers before showing and the other does not. One compares view ids null-safely and the other does not. Both should follow one rule: show only if the view is still current, and always clear the old markers first. Then a repeated switch to the ERP list no longer stacks duplicate gantry markers.

Today `ParkNRideTask` and `ErpGantriesTask` are two separate `AsyncTask` subclasses with the same shape. Each remembers the view it was started for and fetches an array from `soapClient`. In `onPostExecute` each shows the result with a fitted camera, but only if `googleMap` is still there and the remembered view equals `viewId`. The fetch is the only real difference. The copies differ in small ways nobody chose on purpose. `ParkNRideTask` takes its view through a constructor, compares with `regionView.equals(viewId)` and calls `clearMarkers()` first. `ErpGantriesTask` captures `viewId` in a field initializer, compares with `TextUtils.equals` and does not clear.

I want one abstract base task that owns the remembered view and the `onPostExecute`. Each subclass then states only what it fetches. The base captures `viewId` in a field initializer, as `ErpGantriesTask` already does. `showView` assigns `viewId` before it constructs either task, so this captures the same value the `ParkNRideTask` constructor received. That lets the constructor go, and the one call in `showView` becomes `new ParkNRideTask()`. I considered folding `LayerTask` in as well. It does not fit: it caches, queues reloads and does not fit the camera, so forcing it into the same base would only add flags.

The shared `onPostExecute` uses `TextUtils.equals`, because the ERP path can run with a null `viewId`. That happens when only `MapInfo`'s view id names the ERP gantries. In that case `TextUtils.equals(null, null)` is true, just as before. For Park and Ride the view always starts with "ParknRide", so the null-safe comparison changes nothing. The shared version also calls `clearMarkers()` before `showItems(result, true)`. For Park and Ride this is unchanged. For ERP, `showView` has already cleared the map, and nothing else adds markers while a non-Traffic-Smart view is shown, so the normal path looks the same. The one difference arises when `showView` is called twice for the ERP list before the first load returns. Today each task appends its own copy of every gantry. Afterwards the last result replaces the earlier one.

The `doInBackground` overrides keep their specific return types, `ParkNRideCarPark[]` and `ErpGantry[]`. The base is declared with `Object[]` as its result, and array covariance allows the narrower override. `showItems` already takes `Object[]`. The region parsing reads the base's remembered view instead of `regionView`. For "ParknRideNorthWestFragment" it still strips "ParknRide" and "Fragment" and asks for "NorthWest". "ParknRideFragment" still yields the empty region, which the comment describes as all car parks.

A test should switch to "ParknRideNorthWestFragment" and check that the car parks appear and the camera fits them. It should also switch away before the load finishes and check that nothing is drawn. For the ERP list, a test should call `showView` twice with the same id and check that the marker data ends up with one entry per gantry rather than two.

@@ -155,7 +155,7 @@
             loadLayer();
         } else if (viewId != null && viewId.startsWith("ParknRide")) {
             setInfo(null);
-            new ParkNRideTask(viewId).execute();
+            new ParkNRideTask().execute();
         } else {
             Object[] items = displayData instanceof Object[] ? (Object[]) displayData : MapInfo.getMyMapInfo().getObjectList();
             setInfo(MapInfo.getMyMapInfo().getInfo());
@@ -347,42 +347,32 @@
         }
     }
 
-    class ParkNRideTask extends AsyncTask<Void, Void, ParkNRideCarPark[]> {
-        private final String regionView;
-
-        ParkNRideTask(String regionView) {
-            this.regionView = regionView;
-        }
-
+    /** Loads the items of the view shown when it starts, and shows them if that view still is. */
+    abstract class ViewItemsTask extends AsyncTask<Void, Void, Object[]> {
+        final String itemsView = viewId;
+
+        @Override
+        protected void onPostExecute(Object[] result) {
+            if (googleMap != null && TextUtils.equals(itemsView, viewId)) {
+                clearMarkers();
+                showItems(result, true);
+            }
+        }
+    }
+
+    class ParkNRideTask extends ViewItemsTask {
         @Override
         protected ParkNRideCarPark[] doInBackground(Void... params) {
             // "ParknRideNorthWestFragment" asks for region "NorthWest"; "ParknRideFragment" for all.
-            String region = regionView.substring("ParknRide".length()).replace("Fragment", "");
+            String region = itemsView.substring("ParknRide".length()).replace("Fragment", "");
             return soapClient.getParkNRideCarParksByRegion(region);
         }
-
-        @Override
-        protected void onPostExecute(ParkNRideCarPark[] result) {
-            if (googleMap != null && regionView.equals(viewId)) {
-                clearMarkers();
-                showItems(result, true);
-            }
-        }
-    }
-
-    class ErpGantriesTask extends AsyncTask<Void, Void, ErpGantry[]> {
-        private final String erpView = viewId;
-
+    }
+
+    class ErpGantriesTask extends ViewItemsTask {
         @Override
         protected ErpGantry[] doInBackground(Void... params) {
             return soapClient.getOpErpGantries();
-        }
-
-        @Override
-        protected void onPostExecute(ErpGantry[] result) {
-            if (googleMap != null && TextUtils.equals(erpView, viewId)) {
-                showItems(result, true);
-            }
         }
     }
 
